The camera preview always scales the frame to cover the whole view and crops the longer side. On a scanner screen that hides the frame's edges, so a code the detector sees can sit outside the visible area. Callers should be able to ask for the whole frame to be shown, centred and scaled to fit. Cropping stays the default. Switching modes should take effect without restarting the camera.

In onLayout, once the camera has a preview size, the frame is turned to match the screen orientation. It is then scaled by the larger of the two ratios, width / previewWidth and height / previewHeight, and the surface is centred. The larger ratio makes the surface at least as big as the view on both axes, so the overflow on the longer side is clipped. That is the only behaviour available. Nothing outside the class can influence the scale. A scanning screen that wants every detected pixel on screen has no way to get it.

The smallest fitting change is a boolean mode, off by default. When it is on, the same computation takes the smaller of the two ratios. The surface then fits inside the view, and the centring arithmetic already in place leaves equal empty bands on the short axis. The view already computes x and y as half the difference, so no new positioning code is needed. I considered an enum of scale types, but there are only two meaningful behaviours here. A setter with a boolean keeps the surface small and matches the style of the class. The setter calls requestLayout only when the value actually changes. The size comes from cameraSource.getPreviewSize() on every layout, so the next pass picks up the new mode while the camera keeps running. It needs no restart and no new call to start. Before the camera starts the size is null and the surface fills the view in either mode, as it does now.

Take a 1080x1920 portrait view and a 1024x1600 frame. Today the scale is max(1.0547, 1.2) = 1.2, the surface is 1228x1920, and x is -74, so 74 px are cut from each side. With fitting on, the scale is min(1.0547, 1.2) = 1.0546875. The surface becomes 1080x1687, x is 0 and y is (1920 - 1687) / 2 = 116, which leaves a 116 px band above and roughly the same below. With fitting off, the numbers stay exactly as today, so the existing bindings that only declare or cast the preview are unaffected.

The class comment claims the preview always fills the view and is cropped, and the comment above the scale line says it is scaled to cover. Both need to say that cropping is the default and fitting is optional. One thing still has to be checked: the GraphicOverlay probably maps frame coordinates onto its own full bounds. If so, in fit mode drawn graphics would not line up with the letterboxed surface unless the overlay is sized to match. I note this rather than change the overlay here.

A test should lay the view out at 1080x1920 with a 1024x1600 preview size in both modes. It should assert the child bounds: (-74, 0, 1154, 1920) when cropping and (0, 116, 1080, 1803) when fitting. It should also check that setting the same value twice does not request another layout.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the frames of a CameraSource. The camera starts once both start has been called and the
- * preview surface exists; the preview fills the view, cropped to keep its proportions.
+ * preview surface exists. By default the preview fills the view, cropped to keep its proportions;
+ * setFitInside(true) shows the whole frame inside the view instead.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -33,6 +34,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * When true, the whole frame is shown inside the view instead of cropping the longer side.
+     */
+    private boolean fitInside;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +111,18 @@
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Chooses how the frame is fitted to the view. With false (the default) the frame covers the
+     * whole view and the longer side is cropped; with true the whole frame is shown, centred, with
+     * empty bands where it does not reach the edges. Takes effect on the next layout.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -117,11 +134,12 @@
         if (size != null) {
             float previewWidth = isPortrait() ? Math.min(size.getWidth(), size.getHeight()) : Math.max(size.getWidth(), size.getHeight());
             float previewHeight = isPortrait() ? Math.max(size.getWidth(), size.getHeight()) : Math.min(size.getWidth(), size.getHeight());
-            // Scaled to cover the whole view; the parts that stick out are clipped.
-            float scale = Math.max(width / previewWidth, height / previewHeight);
+            // By default scaled to cover the whole view; the parts that stick out are clipped.
+            // With fitInside the frame is scaled to fit within the view instead.
+            float scale = fitInside ? Math.min(width / previewWidth, height / previewHeight) : Math.max(width / previewWidth, height / previewHeight);
             // Example: a 1080x1920 portrait view with a 1024x1600 frame gives a scale of max(1.05,
             // 1.2) = 1.2 and a surface of 1228x1920. x is then -74, so 74 px are cut off each
-            // side.
+            // side. With fitInside the scale is 1.05, the surface 1080x1687 and y is 116.
             childWidth = (int) (previewWidth * scale);
             childHeight = (int) (previewHeight * scale);
         }
